Five getters in the project view helper each spell out the same rule: report an array's length, or 0 if the array has not been set yet. These are the connector count, the notification, synchronization and quota regulation counts, and the ticket page size. The null test is copied each time, so a new count needs another copy, and the copies could drift apart. I would like one place in the class to hold this rule, with each count getter relying on it. Every getter should keep returning exactly what it returns now.

The helper is a passive holder that the web facades fill through setters. Its count getters exist so a view can print a number without checking for null first. Right now getSynchronizationConnectorCount, getNotificationRegulationRecordBeanCount, getSynchronizationRegulationRecordBeanCount, getQuotaRegulationRecordBeanCount and getTicketPageSize each contain the same ternary: the field if it is non-null, then its length, otherwise 0. Only the field name changes. The comment on the connector getter already calls this the shared rule of "the other count getters", but nothing in the code enforces that. It holds only because each copy was typed the same way.

The weakness is ordinary duplication, and it sits in a class whose job is only to hold what a view shows. A sixth array field, or a change in how an unset array is reported, means touching each copy and hoping none is missed. I want the rule written once, as a private static method that takes an array and returns its length or 0. Each count getter then becomes a single delegating line naming its field.

The parameter type can be Object[]. Java arrays are covariant, so TicketHelper[], SynchronizationConnectorHelper[] and the three regulation record arrays can all be passed without casts or generics. The class is written in an old style, with no generics anywhere, so an Object[] parameter fits better than a generic method. Making the helper static and private keeps it off the bean's public surface. That matters because views probably read this class through bean-property introspection, and a new public getter-shaped method could show up as a property. The name lengthOf does not start with "get", so even a careless widening later would not expose it.

I considered also routing getMemberCount through the helper, since it reads an array length too. It behaves differently on purpose, though. It reads projectBean.getUserProjectLinks() directly, and its comment states that setProjectBean must come first. Passing the links array through the helper would turn a null links array into 0 where it currently throws. That is a behavioural change, not a refactor, so getMemberCount stays as it is. The per-type array getters and setters also stay as they are, because the facades call them by name.

The edge cases are the two branches of the ternary, and the helper keeps both. Take a ticket page with three helpers set. getTicketPageSize computes ticketHelpers.length, which is 3, and after the change lengthOf receives the same array and returns 3. With setQuotaRegulationRecordBeans never called, getQuotaRegulationRecordBeanCount returns 0 from the ternary's false branch today, and lengthOf(null) returns 0 tomorrow. An empty but non-null array gives 0 in both versions as well. A present array with null entries still reports its full length, because neither version inspects the elements.

The comments must stay true. The class header says the count getters turn a null array into 0, and that still holds. The comment on getSynchronizationConnectorCount becomes more precise: instead of "like the other count getters", it can say that all of them share one rule. The comment on getTicketPageSize, with its example of 3 helpers and a null array, stays accurate unchanged. The helper gets its own short comment naming it as the single rule behind the count getters, so a reader landing on it knows why it exists.

Nothing outside the class needs to change. The signatures and return types of all public methods stay the same. The facades that call setTicketHelpers, setQuotaRegulationRecordBeans, setSynchronizationConnectorHelpers and the other setters keep working. Any view reading the count properties still sees the same values.

A test should pin down both branches for each of the five getters. On a fresh ProjectHelper every count returns 0. After setting arrays of differing lengths, such as two quota records, one notification record, zero synchronization records, three ticket helpers and four connector helpers, each getter returns its own array's length and not another's. That last check catches any slip where one getter is wired to the wrong field.

@@ -136,10 +136,10 @@
 	}
 	/**
 	 * Like the other count getters, returns 0 when the array is null, so a view can show a count
-	 * before the helpers are set.
+	 * before the helpers are set; all of them share that rule through lengthOf.
 	 */
 	public int getSynchronizationConnectorCount() {
-		return synchronizationConnectorHelpers != null ? synchronizationConnectorHelpers.length : 0;
+		return lengthOf(synchronizationConnectorHelpers);
 	}
 	public SynchronizationConnectorHelper[] getSynchronizationConnectorHelpers() {
 		return synchronizationConnectorHelpers;
@@ -163,19 +163,19 @@
 		this.notificationRegulationRecordBeans = notificationRegulationRecordBeans;
 	}
 	public int getNotificationRegulationRecordBeanCount() {
-		return notificationRegulationRecordBeans != null ? notificationRegulationRecordBeans.length : 0;
+		return lengthOf(notificationRegulationRecordBeans);
 	}
 	public int getSynchronizationRegulationRecordBeanCount() {
-		return synchronizationRegulationRecordBeans != null ? synchronizationRegulationRecordBeans.length : 0;
+		return lengthOf(synchronizationRegulationRecordBeans);
 	}
 	public int getQuotaRegulationRecordBeanCount() {
-		return quotaRegulationRecordBeans != null ? quotaRegulationRecordBeans.length : 0;
+		return lengthOf(quotaRegulationRecordBeans);
 	}
 	/**
 	 * With 3 ticket helpers set this returns 3; with a null array it returns 0.
 	 */
 	public int getTicketPageSize() {
-		return ticketHelpers != null ? ticketHelpers.length : 0;
+		return lengthOf(ticketHelpers);
 	}
 	public int getPage() {
 		return page;
@@ -195,4 +195,11 @@
 	public void setSelectedTicketHelper(TicketHelper selectedTicketHelper) {
 		this.selectedTicketHelper = selectedTicketHelper;
 	}
+	/**
+	 * Single rule behind every count getter: the length of the given array, or 0 when the array
+	 * has not been set yet.
+	 */
+	private static int lengthOf(Object[] array) {
+		return array != null ? array.length : 0;
+	}
 }
